The parking payment confirmation screen is harder to follow than its small job deserves. Whoever fills in the details has to know that the views must be bound first, the five texts pass between two methods under differing names, the same lookup cast is spelled out for every text view, and the set-up method mixes a named step with inline listener wiring. Please simplify this so that each rule is stated once and the details can be shown without prior preparation. What the user sees, the extras read and the existing public methods must stay as they are.

The screen does very little: it reads five strings from the extras, puts them into text views, plays an animation and closes on a button. What makes it awkward is that small rules are spread over several methods. The clearest case is binding. `getBundleExtras` calls `bindViews()` and then `showDetails(...)`, and the second call only works because of the first. Nothing in the signature of `showDetails` says so, although it is public and dereferences `parkingFeeTv` on its first line.

The dependency belongs with the code that has it. If `showDetails` calls `bindViews()` itself, the extras callback shrinks to one statement that reads the strings and hands them over. This costs nothing at run time, because `bindViews` already checks whether `parkingFeeTv` is set and, as its comment says, returns at once on a second call. I keep that guard exactly as it is, since the header comment records that either callback may run first and binding has to cope with both orders.

The second awkward spot is the title. The callback reads it with `extras.getString("title", null)` and spends a two-line comment explaining the null default. The one-argument `getString` already yields null for a missing key, so the explicit default says nothing the other four reads do not say. The rule that matters, that an absent or empty title leaves the layout's text alone, is in the Javadoc of `showDetails` and in its `TextUtils.isEmpty` check. I read the title like its neighbours and let the Javadoc carry the explanation alone.

Third, the parameter names. The callback reads `pay_sum`, while the receiving parameter is called `pay_sun`, and the four snake_case parameters stand beside camelCase fields. All five arguments are strings, so the compiler cannot catch a swapped pair; matching names are the only help a reader gets when checking the order. I rename them to `paySum`, `carNumber`, `payMode` and `orderNumber`, and keep `title`. Parameter names are not part of how Java callers bind to a method, so the name, the types and the order of `showDetails` remain compatible. The extras keys are a different matter: they are the agreement with whichever screen builds the bundle, and they stay letter for letter.

Fourth, the lookups. Seven lines repeat `(TextView) findViewById(...)`, and the cast hides the only thing that differs, the id. A small private `textViewOf(int viewId)` holds the cast once. I considered dropping the casts altogether, but that depends on the platform version the project compiles against, where `findViewById` has to be generic, and I would have to check that first. The helper compiles either way. A generic helper covering the animation view and the round button as well would need an unchecked cast, which is a poor trade for two lines, so those two keep their own explicit casts.

Last, the set-up method. It already treats the animation as a named step through `startLottie()`, yet the finish button's anonymous listener sits inline and takes more room than the steps before it. Moving the listener to `closeOnFinishClick()`, next to `startLottie`, makes the end of the method read as a sequence of steps. I keep the anonymous class rather than turning it into a lambda, because a lambda rests on the project's language level, which nothing here settles. The listener is still attached at the same point, after the mission trigger, and still only calls `finish()`.

A larger alternative would be to drop `showDetails` and write each extra straight into its view, which would pair key and view on one line. It is tempting, but the method is public and final, and something outside this class may call it. Keeping it beside a second path that does the same job would add duplication instead of removing it. Retaining the single method and making it self-sufficient gives most of the benefit without that risk.

Take a bundle with `pay_sum` "30.00", `car_number` "A12345", `pay_mode` "Card", `order_number` "1001" and no `title`. Under the present lines the callback binds the views, passes the four strings and null, and the views show 30.00, A12345, Card and 1001 while the title keeps the layout's text. Under the new lines the same four strings and null reach `showDetails`, which binds first and then sets the same texts. With `title` set to "Renewed", both versions put Renewed into `titleTextTv`; with an empty string, both leave it alone.

The one input that behaves differently is a direct call to `showDetails` before anything has bound the views. Today `parkingFeeTv` is still null at that point, so the first `setText` throws a NullPointerException. Afterwards the method binds the views and fills them, provided the layout is already in place. That is the wanted outcome, and no working caller can depend on the failure. If the layout is not set yet, the lookup still finds nothing and the call still fails, as it does now.

There is also the launch without extras. The parking fee screen opens this one with a bundle, but a test screen starts it with a bare intent. In that case the extras callback probably does not run, so `showDetails` never binds anything, and the finish button and animation view depend on the set-up method doing it. For that reason I leave the binding call in `initViewsAndEvents` alone and do not treat `showDetails` as the only place that needs it.

The comments have to follow. The header says that the extras callback and `initViewsAndEvents` both call `bindViews`; the first of those becomes `showDetails`, so I correct that sentence. The Javadoc of `showDetails` gains the statement that it binds the views itself, which is the fact a caller most needs. The note above the guard in `bindViews` remains true and needs no touch.

A test worth having launches the screen with the five extras and checks each view against its own key, using five different values so that a swapped pair shows up. Further cases should cover a missing title and an empty one, both keeping the layout's text, and a launch without extras where tapping the finish button still closes the screen. Calling `showDetails` twice, with the second values ending up on screen, would confirm that the repeated bind is harmless.

@@ -1,8 +1,8 @@
 /*
  * Confirms a paid parking order. It fills the amount, car number, pay mode and order number from
  * the extras, vibrates, plays a Lottie animation and triggers the "services:car_monthly.pay"
- * mission, and the finish button closes it. Views are bound lazily by bindViews, which both the
- * extras callback and initViewsAndEvents call, so binding works whichever of the two runs first.
+ * mission, and the finish button closes it. Views are bound lazily by bindViews, which both
+ * showDetails and initViewsAndEvents call, so binding works whichever of the two runs first.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -36,14 +36,11 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        bindViews();
-        // The title extra defaults to null, which showDetails treats as keeping the layout's own
-        // title.
         showDetails(extras.getString("pay_sum"),
                 extras.getString("car_number"),
                 extras.getString("pay_mode"),
                 extras.getString("order_number"),
-                extras.getString("title", null));
+                extras.getString("title"));
     }
 
     @Override
@@ -62,6 +59,15 @@
         startLottie();
         MissionDataManager.getInstance().triggerMission("services:car_monthly.pay");
 
+        closeOnFinishClick();
+    }
+
+    private void startLottie() {
+        lottieManager = new LottieManager(lottieView, 1);
+        lottieManager.play();
+    }
+
+    private void closeOnFinishClick() {
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,23 +76,27 @@
         });
     }
 
-    private void startLottie() {
-        lottieManager = new LottieManager(lottieView, 1);
-        lottieManager.play();
-    }
+    /**
+     * Binds the views itself, so a caller need not do it first. Missing extras arrive as null,
+     * which TextView shows as empty text; only the title is guarded, so an absent or empty title
+     * leaves the layout's text in place.
+     */
+    public final void showDetails(String paySum, String carNumber, String payMode,
+                                  String orderNumber, String title) {
+        bindViews();
 
-    /**
-     * Missing extras arrive as null, which TextView shows as empty text; only the title is
-     * guarded, so an absent or empty title leaves the layout's text in place.
-     */
-    public final void showDetails(String pay_sun, String car_number, String pay_mode, String order_number, String title) {
-        parkingFeeTv.setText(pay_sun);
-        carNumberTV.setText(car_number);
-        payModeTv.setText(pay_mode);
-        orderNumberTv.setText(order_number);
+        parkingFeeTv.setText(paySum);
+        carNumberTV.setText(carNumber);
+        payModeTv.setText(payMode);
+        orderNumberTv.setText(orderNumber);
         if (!TextUtils.isEmpty(title)) {
             titleTextTv.setText(title);
         }
+    }
+
+    /** Looks up a view that the layout declares as a TextView. */
+    private TextView textViewOf(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     public final void bindViews() {
@@ -96,14 +106,14 @@
             return;
         }
 
-        parkingFeeTv = (TextView) findViewById(R.id.parkingFeeTv);
-        feeTypeTv = (TextView) findViewById(R.id.feeTypeTv);
-        carNumberTV = (TextView) findViewById(R.id.carNumberTV);
-        orderCreateTimeTv = (TextView) findViewById(R.id.orderCreateTimeTv);
-        payModeTv = (TextView) findViewById(R.id.payModeTv);
-        orderNumberTv = (TextView) findViewById(R.id.orderNumberTv);
+        parkingFeeTv = textViewOf(R.id.parkingFeeTv);
+        feeTypeTv = textViewOf(R.id.feeTypeTv);
+        carNumberTV = textViewOf(R.id.carNumberTV);
+        orderCreateTimeTv = textViewOf(R.id.orderCreateTimeTv);
+        payModeTv = textViewOf(R.id.payModeTv);
+        orderNumberTv = textViewOf(R.id.orderNumberTv);
         lottieView = (LottieAnimationView) findViewById(R.id.lottie);
-        titleTextTv = (TextView) findViewById(R.id.big_title_tv);
+        titleTextTv = textViewOf(R.id.big_title_tv);
         finishButton = (QMUIRoundButton) findViewById(R.id.finish_tv);
     }
 
